An edit that adds a cell XF to the table gets no indication of where it landed among the cellXfs, so it cannot point a cell at the new format without counting the list itself. There is also no way to ask which cellXfs or cellStyleXfs position a BIFF XF index maps to. Edits need both answers to reference formats correctly in the written styles.

Today `addXf` appends the format to `extraRecords`, bumps `document.addedStyleCount`, and returns nothing. The position of that XF in the written cellXfs list is what a cell's style reference must hold. Yet the only way for a caller to learn it is to read `extraRecords.size()` right after the call, which leans on the list layout. The same gap exists for XFs read from the file. As far as I know, the only translation from a BIFF index to a list position is the one `resolve` does internally for parent XFs, plus whatever mapping the document keeps. `CellStyles` probably works around this by scanning `records` and comparing `xfIndex` by hand.

I want two things. `addXf` should return the position of the XF it just appended, which is `extraRecords.size() - 1` after the add. And there should be two lookups, one for cellXfs positions and one for cellStyleXfs positions, each keyed by BIFF index. Changing `addXf` from void to int keeps existing statement calls such as `cellXfs.addXf(xf);` compiling unchanged. Their result is just discarded.

I considered routing `resolve` through the new style lookup to avoid repeating the `indexOf` call. I decided against it. The lookup must reject negative indexes, while `resolve` currently indexes `all` directly. Sharing the code would quietly change how `resolve` treats a negative parent, and nothing here asks for that. I also rejected returning the `CellFormat` itself, because callers need the list position that ends up in the XML, not the object.

Both lookups bound-check against `all`, the list of every XF read from the file, and return -1 outside it. They then take `indexOf` in `records` or `extraRecords`, the same kind of lookup `resolve` already uses for parents. A BIFF index that names a style XF therefore gives -1 from the cell lookup, and the reverse holds as well. XFs added by edits have no BIFF index, because `addXf` does not put them in `all`. Their positions come only from the return value of `addXf`.

Take a file with four XFs whose indexes 0 and 1 are style XFs and 2 and 3 are cell XFs. `cellXfPosition(3)` gives 1, `cellXfPosition(0)` gives -1, `styleXfPosition(1)` gives 1, and `styleXfPosition(7)` or `styleXfPosition(-1)` gives -1 instead of throwing. A first `addXf` call on that table now returns 2 where it used to return nothing, and a second returns 3. A test should pin down these values, including the bounds, and check that the XF at the returned position of `extraRecords` is the one that was passed in.

@@ -77,9 +77,36 @@
         }
     }
 
-    public final void addXf(CellFormat xf) {
+    /**
+     * Returns the position among the style XFs (cellStyleXfs) of the XF read with the given BIFF
+     * index, or -1 if no XF was read with that index or it is a cell XF.
+     */
+    public final int styleXfPosition(int xfIndex) {
+        if (xfIndex < 0 || xfIndex >= this.all.size()) {
+            return -1;
+        }
+        return this.records.indexOf(this.all.get(xfIndex));
+    }
+
+    /**
+     * Returns the position among the cell XFs (cellXfs) of the XF read with the given BIFF index,
+     * or -1 if no XF was read with that index or it is a style XF.
+     */
+    public final int cellXfPosition(int xfIndex) {
+        if (xfIndex < 0 || xfIndex >= this.all.size()) {
+            return -1;
+        }
+        return this.extraRecords.indexOf(this.all.get(xfIndex));
+    }
+
+    /**
+     * Appends an XF created by an edit to the cell XFs and returns its position among them, which
+     * is the index cells refer to in the written styles.
+     */
+    public final int addXf(CellFormat xf) {
         this.extraRecords.add(xf);
         this.document.addedStyleCount++;
+        return this.extraRecords.size() - 1;
     }
 
     @Override
